Several values the splash screen downloads can be saved here but never read back: the native ad id, the click value, the total click count and the click-allowed flag are write-only. Any screen that wants to limit ad clicks has to reach around this class or parse raw text itself, and a malformed number would throw the way the counter parse can. Make these values readable. Let the click values also be read as plain numbers that never throw, and let the app record a click and tell when the downloaded limit has been reached. Keep the stored text format unchanged.

This class wraps one SharedPreferences file. Each value has a typed setter, and every setter writes with apply(), so a read straight after a write already sees the new value. Most keys come in pairs. Four do not: setFbNative, setClick, setTotalClick and setIsClickAllowed only store their keys ("Fb_native", "clickk", "totalclck", "Isclickallowed"). Nothing can read those values back through this class. The splash screen stores the downloaded click value with setClick, so a real value ends up on disk that no other screen can use.

The names suggest what these values are for. "clickk" is probably the number of ad clicks the server allows. "totalclck" is probably how many clicks have been counted so far, and "Isclickallowed" is a flag that goes with them. All three are stored as text, because their setters take a String and store it with putString. The counter is the only value stored as an int, and the splash screen turns it into one with Integer.parseInt on the downloaded text. That parse throws on anything that is not a clean number. A click feature built the same way would inherit that weakness at every call site.

So the feature has three layers. First, plain string getters that mirror the existing setters, with the same empty-string default the header comment promises for text values. Second, numeric readers for the click limit and the click total, which parse the stored text in one place and never throw. Third, two operations on top: one records a click by raising the stored total by one, and one reports whether the total has reached a positive limit. The string getters keep the class's current pattern. The numeric layer is where the real benefit lies, because each screen no longer has to write its own parsing.

I will not change the stored format. Someone could suggest moving "totalclck" to putInt, as the counter does. But SharedPreferences throws a ClassCastException when a key written as a String is read with getInt, and devices upgrading from today's build may already hold text under that key. A server or the splash screen may also keep writing text through setTotalClick and setClick. Those setters stay untouched and keep taking a String. The new numeric path writes back with setTotalClick(Integer.toString(total)), so the key still holds decimal text.

One private helper does the parsing. It reads the key with an empty default, trims it, returns 0 for an empty result, and otherwise tries Integer.parseInt, returning 0 on NumberFormatException. It also clamps negative numbers to 0, since a negative limit or count has no sensible meaning here. The getString call is given "" as its default. A missing key therefore comes back as "", the helper returns 0 for it, and there is no null path to guard.

Take a concrete case. The splash screen stores "3" under "clickk" and nothing has been written to "totalclck". Today a screen could only get 3 by opening the preferences itself and parsing. After this change getClick returns "3", getClickLimit returns 3, getTotalClick returns "", and getTotalClickCount returns 0. Three calls to recordClick store "1", "2" and "3" and return those numbers. hasReachedClickLimit is false after the first two and true after the third.

Now a bad download. If the server sends JSON null, the "" plus string concatenation in the splash screen probably stores the text "null". A caller that parsed it with Integer.parseInt would throw, just as the counter line would. With the new lines, getClickLimit returns 0 and getClick still returns the raw "null" for anyone who wants to inspect it. A padded value such as " 5 " reads as 5 because of the trim.

What a zero limit means is a judgement call. A missing or unparsable "clickk" reads as 0, and I treat 0 as "no limit known" rather than "no clicks allowed". That is why hasReachedClickLimit requires limit > 0. If a bad download made the app believe the limit was already reached, it would quietly suppress a feature. Treating it as unlimited matches how the app behaves today, when nothing reads the value at all. If the server really means 0 as "block everything", callers can still see that through getClick and decide for themselves.

recordClick has one overflow edge. If the stored total is already Integer.MAX_VALUE, adding one would wrap to a negative number, the next read would clamp it to 0, and the count would silently restart. So the increment stops at Integer.MAX_VALUE. This is unlikely in practice, but the guard costs one conditional. I also add resetTotalClick, which stores "0". A screen probably needs to start a fresh count when the server sends a new limit, and writing "0" keeps the key textual rather than removing it.

The "Isclickallowed" flag gets only a string getter. The class shows no record of which texts the server or other code put there ("1", "true", "yes"). Guessing a boolean mapping could misread saved data, while returning the raw text lets the caller that knows the convention interpret it. The same applies to getFbNative: it is an id, so a string getter with the usual empty default is all it needs.

Two comments need updating because they would become incomplete or misleading. The header says missing keys read as 0 for the counter, "0" for the app id, and an empty string for every other text value. That remains true, but it should now also say that the click values can be read as numbers and that bad text reads as 0 instead of throwing. The comment on setCounter says it is "the only int value here". With int-returning readers for clicks, that sentence should be made precise: it is the only value stored as an int, and the click values remain text.

None of the existing members change. The constructor, every key string, every setter signature and every current getter stay as they are. The splash screen still compiles and stores exactly what it stores today. MobileAds.initialize still receives getAppId with its "0" default. The quiz screen still gets getInterstitialId unchanged. The only thing a caller would notice is that new public readers and the click-tracking methods exist.

A test should pin down several things. Each new string getter returns what its setter stored, and "" for a missing key. getClickLimit and getTotalClickCount return 0 for a missing key, an empty string, "null", "abc" and "-4". Both parse " 7 " as 7. recordClick returns 1 on an empty store and leaves the text "1" readable through getTotalClick. It does not go past Integer.MAX_VALUE when that number is stored. hasReachedClickLimit stays false while the limit is 0, whatever the total, and becomes true exactly when the total equals a positive limit. resetTotalClick brings the count back to 0. Finally, a value written as text by setTotalClick is read correctly by the numeric reader, which shows the format is still shared.

@@ -3,7 +3,9 @@
  * holding the ad ids, links, flags, counter and timer that SplashActivity downloads. Each setter
  * writes with apply(), which updates the in-memory values at once and saves to disk in the
  * background, so a getter called right after sees the new value. Missing keys read as 0 for the
- * counter, "0" for the app id and an empty string for every other text value.
+ * counter, "0" for the app id and an empty string for every other text value. The click values
+ * stay stored as text, but can also be read as whole numbers: text that is missing, negative or
+ * not a plain number reads as 0, so a bad download never makes a getter throw.
  */
 package com.alvito.newkbcingujarati;
 
@@ -25,7 +27,8 @@
     }
 
     public void setCounter(int counter) {
-        // The only int value here; callers turn text into an int before storing it.
+        // The only value stored as an int; callers turn text into an int before storing it.
+        // The click values below stay text and are parsed only when read as numbers.
         preferences.edit().putInt("counter", counter).apply();
     }
 
@@ -102,18 +105,61 @@
         preferences.edit().putString("Fb_native", string).apply();
     }
 
+    public String getFbNative() {
+        return preferences.getString("Fb_native", "");
+    }
+
     public void setClick(String string) {
         preferences.edit().putString("clickk", string).apply();
     }
 
+    public String getClick() {
+        return preferences.getString("clickk", "");
+    }
+
+    /**
+     * The downloaded click value as a number. Missing or unreadable text reads as 0, which
+     * means no limit is known.
+     */
+    public int getClickLimit() {
+        return readCount("clickk");
+    }
+
     public void setTotalClick(String string) {
         preferences.edit().putString("totalclck", string).apply();
     }
 
+    public String getTotalClick() {
+        return preferences.getString("totalclck", "");
+    }
+
+    public int getTotalClickCount() {
+        return readCount("totalclck");
+    }
+
+    /**
+     * Counts one more click and returns the new total. The total is still saved as text, so
+     * getTotalClick and setTotalClick keep working with the same value.
+     */
+    public int recordClick() {
+        int current = getTotalClickCount();
+        int total = current == Integer.MAX_VALUE ? current : current + 1;
+        setTotalClick(Integer.toString(total));
+        return total;
+    }
+
+    public void resetTotalClick() {
+        setTotalClick("0");
+    }
+
     public void setIsClickAllowed(String string) {
         preferences.edit().putString("Isclickallowed" , string).apply();
     }
 
+    public String getIsClickAllowed() {
+        return preferences.getString("Isclickallowed", "");
+    }
+
     public String getMoreApp() {
         return preferences.getString("moreapp","");
     }
@@ -130,4 +176,26 @@
         preferences.edit().putString("privacy",string).apply();
     }
 
+    /**
+     * True once the counted clicks reach a positive click limit. A limit of 0 means none is
+     * known, so it never counts as reached.
+     */
+    public boolean hasReachedClickLimit() {
+        int limit = getClickLimit();
+        return limit > 0 && getTotalClickCount() >= limit;
+    }
+
+    private int readCount(String key) {
+        String text = preferences.getString(key, "").trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
